The dialog that confirms clearing contacts always shows the same fixed title and warning, so someone with more than one device cannot tell from it which device is about to lose its contacts. Let the code that opens the dialog optionally supply a device name. When there is one, show it in bold on its own line above the existing warning, separated by a blank line, and keep it when the system recreates the dialog. Opening the dialog without a name, or with a blank one, must look exactly as it does today. Title, buttons and dismissal stay unchanged.

The dialog takes all its wording from resources. onCreateDialog sets the title from ds_contacts_clear and the message from ds_contacts_clear_tips, and nothing that the opener knows can reach either call. For a destructive question that is a real gap. The text says what will be cleared in general terms, but it has no place for the one fact that changes from one opening to the next, which is whose contacts are meant.

The opener is the right source for that fact. It is probably a screen that already belongs to one device and has the name at hand. I could try to get the name from the ContactsViewModel instead, but I don't know that it exposes one. Reading it while the dialog is being built would also resolve the lazy viewModel, which this method does not do itself. A plain string handed over by the opener keeps the wording independent of the view model.

How the name travels matters more than it first seems. A public field or a setter would work on first show and then lose the value on rotation or process death, because the fragment manager builds a new instance through the public no-argument constructor. A constructor parameter has the same flaw, and replacing the existing constructor would break recreation altogether. Fragment arguments are saved and restored with the fragment, so I put the name there. A small static factory writes the bundle, so openers never need to know the key. The existing constructor stays as it is.

For the wording, I considered putting the name into the title or into the sentence itself. Both need a format string with a placeholder, translated everywhere, and ds_contacts_clear_tips is passed today with no arguments. Gluing a name into a translated sentence by concatenation reads badly in many languages. A separate line above the warning needs no new resource and leaves the translated text whole. It also helps with mixed scripts: a Latin name above an Arabic or Hebrew warning is its own paragraph, so the two do not disturb each other's text direction. Bold makes the name stand out from the warning beneath it.

With actual values: today every opening gives just the text of ds_contacts_clear_tips, whatever the opener knows. With the new code, a fragment made for "Watch 7" shows "Watch 7" in bold, a blank line, and then that same text. The bold span runs from 0 to 7, because it is set before the two line breaks and the warning are appended, and its exclusive end keeps it from growing over them. A name of "Watch 7 " gives the same result, since the name is trimmed first.

The empty cases all fall back to the warning alone. A fragment created through the plain constructor normally has no arguments, so getArguments() returns null and I have to check for that before reading. A null name and one made only of spaces take the same path, because a bold empty line over the warning would look like a layout fault. On that path the message is the text of the same string resource that is passed by id now, so existing openers get the dialog they have today.

I keep the change to the message alone. The builder still gets it before create(), so the finished AlertDialog already holds it when ContactsFlowCollector receives the dialog. I still have to check that the collector does not set a message of its own, because that would replace the name. The cancel listener is still attached to the same fragment. Elsewhere in the program, the click handlers and the collector cast or receive this fragment and read viewModel from it. That field keeps its name, type and initialisation, so they are unaffected.

A long name simply wraps, since the message is ordinary text, and I see no reason to cut it: a shortened name could make two similar devices look alike, which is the confusion this is meant to remove. The comment at the top of the file describes the dialog as built from the title and message strings only, so it needs a few words about the optional name.

A test should launch the fragment with "Watch 7" and check that the message starts with that name, is followed by a blank line and the full warning, and carries a bold span over exactly the first seven characters. The same scenario should then be recreated and checked again, because surviving recreation is the reason for using arguments. Further cases should cover the plain constructor, a null name and a name of spaces, each expecting the warning text and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog built from the contacts-clear title and message
- * strings, backed by a ContactsViewModel. The view model comes from a lazy delegate chain of
+ * strings, backed by a ContactsViewModel. When the opener supplies a device name, the message
+ * starts with that name on a line of its own. The view model comes from a lazy delegate chain of
  * DelegateProvider, ViewModelDelegateLambda and FactoryProducerLambda instances. onCreateDialog
  * builds the alert, then starts ContactsFlowCollector on the fragment's lifecycle with the dialog,
  * so the collector can act on that dialog while the lifecycle is active.
@@ -8,7 +9,11 @@
 package contacts;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.alarm.ViewModelDelegateLambda;
 import app.data.dao.LazyViewModel;
@@ -33,6 +38,9 @@
 
 public final class ContactsDialogFragment extends AppCompatDialogFragment {
 
+    /** Argument key for the optional name of the device whose contacts are to be cleared. */
+    private static final String ARG_DEVICE_NAME = "contacts_dialog_device_name";
+
     /**
      * Resolved on first access. Its lazy owner uses LazyThreadSafetyMode.NONE, which does no
      * locking, so it must be read from one thread only.
@@ -45,11 +53,24 @@
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ContactsViewModel.class), new ViewModelDelegateLambda(lazy, 9), new ViewModelDelegateLambda(lazy, 10), new FactoryProducerLambda(0, this, lazy));
     }
 
+    /**
+     * Creates a dialog that names the device whose contacts are to be cleared. The name travels in
+     * the fragment arguments, so it is still there after the fragment has been recreated. A null or
+     * blank name gives the same dialog as the plain constructor.
+     */
+    public static ContactsDialogFragment forDevice(String deviceName) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        final ContactsDialogFragment fragment = new ContactsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
         builder.setTitle(R.string.ds_contacts_clear);
-        builder.setMessage(R.string.ds_contacts_clear_tips);
+        builder.setMessage(buildMessage());
         builder.setNegativeButton(android.R.string.cancel, new DialogActionListener(14, this));
         // The delete button is given no listener of its own, so by AlertDialog default a press
         // simply dismisses the dialog; any other effect depends on the collector, which receives
@@ -65,6 +86,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the warning text, preceded by the device name in bold if the opener supplied one.
+     */
+    private CharSequence buildMessage() {
+        final CharSequence tips = getText(R.string.ds_contacts_clear_tips);
+        final Bundle args = getArguments();
+        final String deviceName = args == null ? null : args.getString(ARG_DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return tips;
+        }
+        // The name stays a paragraph of its own, so the translated warning is left whole and each
+        // part keeps its own text direction.
+        final SpannableStringBuilder message = new SpannableStringBuilder(deviceName.trim());
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append("\n\n").append(tips);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
